Hashtag rows show a blank or wrong thumbnail when a post has no usable thumbnail.

In a hashtag section's row of thumbnails, a post whose thumbnail entry is missing does not show the default image, although the code comment says it should. Instead the tile keeps whatever the view already showed, which can be another post's thumbnail when the view is reused. The same applies when the entry is JSON null or empty.

Any such post should show the default thumbnail image. Tapping it must still open the video screen as it does today. Posts that have a thumbnail should load exactly as before.

Today onBindViewHolder does the whole thumbnail load inside a single try block. It calls posts.getJSONObject(position).getString("thumb_img"). That call throws a JSONException if the entry at that index is not an object or has no thumb_img key. When it throws, the catch only prints the stack trace. The request then never reaches placeholder(...).into(holder.thumbImage), so Glide never touches the ImageView for that row.

The comment above the load says the default image is shown "if thumb_img is missing", and that is simply not true. The ImageView keeps whatever it had before. On a freshly inflated view that is whatever the hastag_childview layout gives img_view. On a recycled holder it is the bitmap of the post that used the view last. A pending Glide load from that earlier post may also still finish into it. The user then sees the wrong thumbnail on a post, and tapping it opens the video screen at a different index than the picture suggests.

Take a post array like [{"thumb_img":"a.jpg"}, {}]. Row 0 loads a.jpg with the default drawable as placeholder. Row 1 throws on getString, prints a trace and leaves img_view untouched. If that holder earlier displayed a.jpg, it still shows a.jpg. Under the new code, row 1 clears any Glide request on the view and sets the default drawable directly, so it shows ic_link_cont_default_img_1_5x. Row 0 is unchanged.

For a post like {"thumb_img":null}, Android's getString turns the JSON null into the literal text "null" and hands that to Glide as a URL. That load can only fail. I want to treat it, and an empty string, the same way as a missing key: show the default image without making a doomed request.

I am pulling the lookup into a small private helper, thumbUrlAt(position), that returns the URL or null. It uses optJSONObject, isNull and optString instead of the throwing getters, and checks emptiness with TextUtils.isEmpty. A null result means "no usable thumbnail". This removes the try/catch around the load. Nothing in that path throws JSONException any more, so there is no stack trace to print, and bind keeps only two clear branches.

I considered keeping the try/catch and setting the default image in the catch. That still misses the null and empty cases, and it would leave behind a catch that exists only to handle a key we can check for up front. I also prefer calling Glide.with(context).clear(holder.thumbImage) over just calling setImageResource. Without clear, a load started for the holder's previous post could still arrive and overwrite the default image moments later.

In the branch with a URL, the load goes through the same calls as before: asBitmap, load, placeholder with the same drawable, into the same view. I keep a RequestBuilder<Bitmap> but take it from the value load returns, rather than calling load on a builder and dropping its result. The existing code already ignores that return value, and depending on the Glide version it can be a new builder, so the old pattern probably only worked because load mutated the builder in place. Using the returned builder is correct either way.

The click listener stays outside the branch and is still set for every row, so a tile without a thumbnail still opens ShoMoreVideoActivitySubHashTag. HashtagPostClickListener reads the adapter's context, posts and hashtag, and none of those change. I am updating the comment on that line, because it referred to the try block that no longer exists. getItemCount and its cap of five are untouched. The JSONException import is left in place. The two new imports are TextUtils and JSONObject.

A test should bind rows for four posts: one with a normal thumb_img, one with no thumb_img key, one with thumb_img set to JSON null, and one with an empty string. Only the first should start a Glide load. The other three should end with the default drawable on img_view even when bound onto a holder that previously showed a different image. All four should still open the video screen with the full posts string and the tapped position when clicked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HashtagPostAdapter extends RecyclerView.Adapter<HashtagPostAdapter.PostThumbHolder> {
 
@@ -45,16 +47,18 @@
 
     @Override
     public void onBindViewHolder(PostThumbHolder holder, int position) {
-        try {
-            // Each thumbnail is loaded as a bitmap, with the default image shown until it arrives
-            // or if thumb_img is missing.
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-            request.load(posts.getJSONObject(position).getString("thumb_img"));
+        String thumbUrl = thumbUrlAt(position);
+        if (thumbUrl == null) {
+            // No usable thumb_img: drop any load still pending for this recycled view and show the
+            // default image instead of whatever the view displayed before.
+            Glide.with(context).clear(holder.thumbImage);
+            holder.thumbImage.setImageResource(R.drawable.ic_link_cont_default_img_1_5x);
+        } else {
+            // Each thumbnail is loaded as a bitmap, with the default image shown until it arrives.
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(thumbUrl);
             request.placeholder(R.drawable.ic_link_cont_default_img_1_5x).into(holder.thumbImage);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Set outside the try, so even a thumbnail whose JSON failed still opens the video screen.
+        // Set for every row, so even a thumbnail without an image still opens the video screen.
         holder.thumbImage.setOnClickListener(new HashtagPostClickListener(this, position));
     }
 
@@ -66,6 +70,17 @@
         return posts.length() < 5 ? posts.length() : 5;
     }
 
+    // Returns the thumb_img of the post at position, or null when the post or its thumb_img is
+    // missing, JSON null or empty.
+    private String thumbUrlAt(int position) {
+        JSONObject post = posts.optJSONObject(position);
+        if (post == null || post.isNull("thumb_img")) {
+            return null;
+        }
+        String url = post.optString("thumb_img");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public class PostThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
 
